The date dialog can only open on the first entry of each wheel. A screen that already holds a date cannot show it, so the user has to scroll from the start again to change it. Let a caller position the dialog with selectDate(year, month, day), using the same calendar numbers the listener receives. Values outside the wheels should move to the nearest entry, and the year should be ignored when there is no year wheel. Changing month or year should also keep the chosen day, or use the month's last day when that day does not exist. Callers that position nothing should still open as today.

The dialog gives its wheels adapters in init and never tells any of them which entry to select. The year wheel gets MyWheelAdapter(year, 25), the month wheel MyWheelAdapter(1, 12) and the day wheel MyWheelAdapter(1, 31). No constructor parameter carries a date, and nothing in init sets currentItem. The dialog therefore probably always starts at index 0 on each wheel, which means January 1. For a screen that edits a stored date this is awkward, because the dialog forgets what the user chose the last time.

There is a related gap in onItemSelectedListener. It computes maximumValue and assigns a new adapter to dateDay, but it says nothing about which day should be selected afterwards. If the day wheel stands at index 30, which is day 31, and the month moves to February 2025, the new adapter covers days 1 to 28 and index 30 has no entry. What happens then depends on how the wheel view treats an index that is too large, and nothing here guarantees the last day of the month. A preselected date makes this more pressing, since a user who opens on a late day and changes only the month expects the day to hold.

I want both cases to go through one private function, rebuildDayWheel, which takes a year index, a month index and a wanted day index. It asks getMonthLastDay for the length of the month, assigns the adapter, and then sets currentItem to the wanted index limited to the range from 0 to lastDay - 1. The listener passes the indices it reads from the wheels, and selectDate passes the ones it derives from its arguments. With a single function, the rule for a day that does not exist cannot differ between opening the dialog and scrolling it.

For the public side I prefer a method to more constructor parameters. SeasonsActivity constructs the dialog with a context, false and a listener object, and that call keeps compiling and keeps its present starting position because it never calls selectDate. A method also leaves the constructor signature alone for any Java code that may construct the dialog. It can be called right after construction, since init has already set the adapters by then.

The arguments are plain calendar numbers, with month 1 meaning January. The header comment says that on confirm the indices are turned back into calendar numbers for DatePickListener, so a caller can store what it receives and hand it back unchanged. I considered a Calendar parameter, but its MONTH field is zero-based. Every caller would then have to convert, and a forgotten conversion would silently show the wrong month.

As an example, take a current year of 2024 and a stored date of 15 February 2026. At present there is no way to pass this date in, so the user starts from January of 2024 and scrolls all three wheels. With selectDate(2026, 2, 15) the year index is 2026 - 2024 = 2, the month index is 1 and the wanted day index is 14. February 2026 has 28 days, so the day wheel gets MyWheelAdapter(1, 28) and index 14 stands, which is day 15. In the scrolling example, index 30 in February 2025 is limited to 27, so day 28 is selected.

Values beyond the wheels need a defined result, because a stored date can easily lie before the current year. I limit the year index to 0 through YEAR_COUNT - 1 and the month index to 0 through MONTH_COUNT - 1. With a current year of 2024, a stored year of 2021 gives -3 and becomes 0, so the dialog shows 2024 with the month and day as given. The numbers 25 and 12 are now needed both for the adapters and for these limits, so I make them constants, which keeps the wheel length and the limit from drifting apart.

The mode without a year wheel needs care. In that mode init sets no adapter on dateYear and hides it, so selectDate should not touch that wheel. It uses year index 0 instead, which getMonthLastDay treats as the present year. For this, hasYear has to be readable after construction, so it becomes a private property. One consequence is that 29 February opens on day 28 when the present year is not a leap year, which agrees with the days the wheel offers for that year.

Inside selectDate I pass the computed indices on and do not read currentItem back from the year and month wheels. The result then does not depend on whether the wheel view updates its getter immediately or only after it has redrawn. In the listener, dateDay.currentItem is evaluated as an argument, so it is read while the old adapter is still in place. I accept that a day shortened to 28 in February stays 28 when the user goes on to March. Restoring 31 would mean remembering a day that the dialog no longer displays.

A test should call selectDate with a date inside the range and check that confirming without scrolling returns the same three numbers. It should also cover a year before the current one, a year beyond the last entry, and day 31 in a month with 30 days. A further case should start on day 31, move the month wheel to February and expect that month's last day. Finally, a dialog built with false and no call to selectDate should still open where it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with month and day wheels, plus a year wheel starting at the
- * current year when hasYear is true. Choosing a year or month rebuilds the day wheel from
- * getMonthLastDay, so it lists only the days of that month. On confirm, wheel indices are turned
- * back into calendar numbers and passed to the DatePickListener. Any click then dismisses the
- * dialog.
+ * current year when hasYear is true. The wheels open on their first entries unless selectDate
+ * moves them to a given date. Choosing a year or month rebuilds the day wheel from
+ * getMonthLastDay, so it lists only the days of that month; the chosen day is kept, or replaced
+ * by the last day when the month is too short. On confirm, wheel indices are turned back into
+ * calendar numbers and passed to the DatePickListener. Any click then dismisses the dialog.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -20,7 +21,15 @@
 /**
  * @Description 日期选择弹框
  */
-class DatePickDialog(context: Context, hasYear: Boolean, private val datePickListener: DatePickListener) : Dialog(context, R.style.menu_dialog_style) {
+class DatePickDialog(context: Context, private val hasYear: Boolean, private val datePickListener: DatePickListener) : Dialog(context, R.style.menu_dialog_style) {
+
+    companion object {
+        /** Number of entries on the year wheel, counted from the current year. */
+        private const val YEAR_COUNT = 25
+
+        /** Number of entries on the month wheel. */
+        private const val MONTH_COUNT = 12
+    }
 
     /**
      * Start year of the year wheel; init replaces it with the current year, and confirm adds it to
@@ -45,10 +54,9 @@
     private val onItemSelectedListener = OnItemSelectedListener {
         val selectedYear = dateYear.currentItem
         val selectedMonth = dateMonth.currentItem
-        // The year index is an offset from the present year and the month index is zero-based,
-        // which is the form getMonthLastDay expects.
-        val maximumValue = getMonthLastDay(selectedYear, selectedMonth)
-        dateDay.adapter = MyWheelAdapter(1, maximumValue)
+        // The day index is read while the old adapter is still set, so the chosen day survives
+        // the rebuild.
+        rebuildDayWheel(selectedYear, selectedMonth, dateDay.currentItem)
     }
 
     init {
@@ -64,20 +72,47 @@
         year = Calendar.getInstance().get(Calendar.YEAR)
         if (hasYear) {
             dateYear.setCyclic(false)
-            dateYear.adapter = MyWheelAdapter(year, 25)
+            dateYear.adapter = MyWheelAdapter(year, YEAR_COUNT)
             dateYear.setOnItemSelectedListener(onItemSelectedListener)
         } else {
             dateYear.visibility = View.GONE
             unitYear.visibility = View.GONE
         }
 
-        dateMonth.adapter = MyWheelAdapter(1, 12)
+        dateMonth.adapter = MyWheelAdapter(1, MONTH_COUNT)
         dateDay.adapter = MyWheelAdapter(1, 31)
 
         dateMonth.setOnItemSelectedListener(onItemSelectedListener)
 
         confirmSure.setOnClickListener(onClickListener)
         confirmCancel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Moves the wheels to a date, given in the calendar numbers that DatePickListener receives
+     * (month 1 is January). Values outside a wheel move to its nearest entry. The year is ignored
+     * when the dialog has no year wheel.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        var yearIndex = 0
+        if (hasYear) {
+            yearIndex = (year - this.year).coerceIn(0, YEAR_COUNT - 1)
+            dateYear.currentItem = yearIndex
+        }
+        val monthIndex = (month - 1).coerceIn(0, MONTH_COUNT - 1)
+        dateMonth.currentItem = monthIndex
+        rebuildDayWheel(yearIndex, monthIndex, day - 1)
+    }
+
+    /**
+     * Lists the days of the given month and selects dayIndex, or the nearest day that exists.
+     */
+    private fun rebuildDayWheel(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        // The year index is an offset from the present year and the month index is zero-based,
+        // which is the form getMonthLastDay expects.
+        val lastDay = getMonthLastDay(yearIndex, monthIndex)
+        dateDay.adapter = MyWheelAdapter(1, lastDay)
+        dateDay.currentItem = dayIndex.coerceIn(0, lastDay - 1)
     }
 
     private fun getMonthLastDay(year: Int, month: Int): Int {
